The order detail screen only ever describes the first project of an order. When an order holds several projects, the others are never mentioned, yet the total price below is the amount for the whole order, so the figures on the screen do not seem to add up. The customer should be able to see that an order has more than one project, and to view every project with its price, surcharge and quantity together with the order total. Orders with a single project should look and behave exactly as they do today.

The part of loadData that fills the project labels reads getDetailsList().get(0) four times: for the name, the price, the surcharge and the quantity. Nothing there asks how long the list is. The line straight after it fills totalPriceView from getAmountOrder, which belongs to the order and not to an entry. So for an order with two projects the screen puts one project's price next to an amount that presumably covers both, and gives no sign that anything is left out.

Take an order whose entries are "手部护理" at 88 with a surcharge of 10 and quantity 1, and "足部护理" at 120 with a surcharge of 0 and quantity 1, with an order amount of 218. Today the title label reads "手部护理", the price and surcharge labels carry 88 and 10, and the total carries 218. The second project is in the data the server has already sent, but the customer never learns of it and cannot account for the remaining 120.

The obvious fix is to put all entries into the existing labels, one per line. I decide against that. Title, price, surcharge and quantity are four separate TextViews, and stacked lines only stay level while no title wraps. It also relies on none of the labels being limited to one line in the layout, which I would have to check. Adding rows to the layout from code has the same difficulty, since it depends on what kind of container surrounds the labels.

A dialog avoids those dependencies. The labels go on describing the first project, the title tells the customer that there are more, and a tap opens the complete list. AlertDialog comes with the platform, needs no new layout resource, and scrolls a long message by itself, so an order with many projects stays readable. The cost is one extra tap, which I accept because the screen itself now says that there is something to open.

For the hint I put the count before the name: the example order gets "共2项：手部护理". Placing it after the name would read just as well, but if the label cuts off long text, a suffix is the first thing to vanish, and then the customer is back where they started. With a count of 1 the title is the bare name, which is precisely what is set today, so a single-project order looks the same.

The tap targets are the title and the picture, since a line of text alone is a small thing to hit. onClick already switches on the view id for the home button, so two more case labels leading to one call fit the way this screen handles taps. If the picture has not been loaded, because bitmapLoader is null or the picture address is empty, the title still works by itself, so the list never depends on the image.

Both views may respond only when there is something to open. The handler calls loadData, and nothing in loadData stops it from running more than once, so I set the state in both directions instead of only switching it on. Passing null to setOnClickListener is not enough for the off case, because that call makes a view clickable regardless of its argument. A following setClickable(false) is therefore needed, or a single-project title would still swallow touches.

Inside the dialog each project gets its number and name, then its price, surcharge and quantity, and the order amount closes the text as "合计". For the example the customer reads "1. 手部护理" with 88, 10 and 1, then "2. 足部护理" with 120, 0 and 1, then 218. All amounts go through AppUtils.formatPrice, as they do on the labels, so the same figure appears in the same form in both places.

I deliberately compute nothing. A subtotal per project is tempting, but whether the surcharge applies once or per unit, and whether the order amount includes some discount, is the server's business. A sum that disagrees with getAmountOrder would be worse than none. Showing the figures as they arrive and ending with the amount the server gave is honest and enough to explain the total.

Missing prices need a little thought. The first entry's price and surcharge already have doubleValue called on them, so they must be present, and I keep that assumption for the labels. For later entries nothing has ever read these fields, so an order with a null surcharge in its second entry opens normally today. It would be poor if tapping the title then crashed the screen, so the dialog text leaves out a price or surcharge line whose value is null.

An empty list still fails at get(0), just as it does now. I leave that as it is, since what an order without projects should look like is a different question from how several are presented. The comment stating that the list must be non-empty moves along with the label code, reworded slightly, so the assumption stays written down next to the lines that rely on it.

A dialog belongs to its activity's window, so one left open while the activity is destroyed, for instance on rotation, leaks that window. I keep a reference and dismiss it in onDestroy before calling super. The same reference lets a quick second tap return early while the dialog is showing, which prevents two copies from stacking up. I declare onDestroy public because that is legal whether the base class has it protected or public.

The outside contract stays put. OrderDetailCallback assigns orderResult and looks at its code, and OrderDetailHandler calls loadData(); both names, their visibility and the signature remain. The label work moves into a method of its own because it now has a decision in it, while loadData goes on to fill the total exactly as before. The class comment gains a sentence on orders with several entries, since that is now part of what the screen does.

A test should pin down the boundary at one and two entries. With one, the title equals the bare project name, neither the title nor the picture is clickable, and no dialog can appear. With two, the title starts with "共2项：", and a tap on either view opens a single dialog naming both projects and the order amount. I would add a second entry with a null surcharge, expecting its surcharge line to be absent, and a case that destroys the activity while the dialog is open and expects it to be gone.

@@ -3,10 +3,12 @@
  * extra. onCreate sets up the views and calls loadOrderDetail, which posts the id and token to the
  * order-details endpoint and gives the reply and a Message to OrderDetailCallback. loadData copies
  * orderResult's fields into the labels and hides the loading overlay. Pictures are shown only when
- * external storage was mounted when the views were set up.
+ * external storage was mounted when the views were set up. The labels describe the first details
+ * entry; if the order has more, tapping the title or the picture lists them all in a dialog.
  */
 package com.hr.activity.mypersonal;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -46,6 +48,9 @@
 			totalPriceView, orderNumberView, createTimeView, statusView;
 
 	private ImageView iconView;
+
+	// The list of all details entries; null until it is first opened.
+	private AlertDialog detailsDialog;
 
 	private FinalBitmap bitmapLoader;
 
@@ -116,6 +121,10 @@
 		case R.id.gohome_btn:
 			this.finish();
 			break;
+		case R.id.title:
+		case R.id.icon:
+			showAllDetails();
+			break;
 		}
 	}
 
@@ -137,17 +146,7 @@
 		if (bitmapLoader != null && !"".equals(orderResult.data.getShowpic()))
 			bitmapLoader.display(iconView, orderResult.data.getShowpic());
 
-		// The first details entry supplies the title, prices and quantity. The list must therefore
-		// be non-empty, and its price fields non-null, since doubleValue is called on them.
-		titleTextView.setText(orderResult.data.getDetailsList().get(0)
-				.getProjectName());
-		priceView.setText(AppUtils.formatPrice(orderResult.data.getDetailsList()
-				.get(0).getProjectPrice().doubleValue()));
-		surchargeView
-				.setText(AppUtils.formatPrice(orderResult.data.getDetailsList()
-						.get(0).getProjectPriceSurcharge().doubleValue()));
-		numberView.setText(""
-				+ orderResult.data.getDetailsList().get(0).getProjectNumber());
+		showDetailsSummary();
 		totalPriceView.setText(AppUtils.formatPrice(orderResult.data
 				.getAmountOrder().doubleValue()));
 		orderNumberView.setText(orderResult.data.getOrderNumber());
@@ -167,6 +166,81 @@
 	}
 
 	/**
+	 * Fills the title, price and quantity labels from the first details entry. If there are more
+	 * entries, the title starts with their count, and the title and picture open the full list.
+	 */
+	private void showDetailsSummary() {
+		// The list must be non-empty, and the first entry's price fields non-null, since
+		// doubleValue is called on them.
+		int count = orderResult.data.getDetailsList().size();
+		boolean several = count > 1;
+		String name = orderResult.data.getDetailsList().get(0)
+				.getProjectName();
+		titleTextView.setText(several ? "共" + count + "项：" + name : name);
+		priceView.setText(AppUtils.formatPrice(orderResult.data.getDetailsList()
+				.get(0).getProjectPrice().doubleValue()));
+		surchargeView
+				.setText(AppUtils.formatPrice(orderResult.data.getDetailsList()
+						.get(0).getProjectPriceSurcharge().doubleValue()));
+		numberView.setText(""
+				+ orderResult.data.getDetailsList().get(0).getProjectNumber());
+
+		setOpensDetails(titleTextView, several);
+		setOpensDetails(iconView, several);
+	}
+
+	private void setOpensDetails(View view, boolean opens) {
+		// setOnClickListener always makes the view clickable, even when given null.
+		view.setOnClickListener(opens ? this : null);
+		view.setClickable(opens);
+	}
+
+	private void showAllDetails() {
+		if (detailsDialog != null && detailsDialog.isShowing())
+			return;
+
+		int count = orderResult.data.getDetailsList().size();
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			text.append(describeDetail(i)).append("\n\n");
+		}
+		text.append("合计：").append(AppUtils.formatPrice(orderResult.data
+				.getAmountOrder().doubleValue()));
+
+		detailsDialog = new AlertDialog.Builder(this)
+				.setTitle("订单项目（共" + count + "项）")
+				.setMessage(text.toString())
+				.setPositiveButton("关闭", null)
+				.show();
+	}
+
+	/** Describes one details entry; a price or surcharge that is null is left out. */
+	private String describeDetail(int index) {
+		StringBuilder text = new StringBuilder();
+		text.append(index + 1).append(". ").append(orderResult.data
+				.getDetailsList().get(index).getProjectName());
+		if (orderResult.data.getDetailsList().get(index).getProjectPrice() != null)
+			text.append("\n价格：").append(AppUtils.formatPrice(orderResult.data
+					.getDetailsList().get(index).getProjectPrice().doubleValue()));
+		if (orderResult.data.getDetailsList().get(index)
+				.getProjectPriceSurcharge() != null)
+			text.append("\n附加费：").append(AppUtils.formatPrice(orderResult.data
+					.getDetailsList().get(index).getProjectPriceSurcharge()
+					.doubleValue()));
+		text.append("\n数量：").append(orderResult.data.getDetailsList()
+				.get(index).getProjectNumber());
+		return text.toString();
+	}
+
+	@Override
+	public void onDestroy() {
+		// An open dialog would otherwise leak this activity's window.
+		if (detailsDialog != null)
+			detailsDialog.dismiss();
+		super.onDestroy();
+	}
+
+	/**
 	 * With no network the method hides the loading overlay, posts a message with what 0 to the
 	 * handler and returns.
 	 */
